On the pairing screen, the automatic session check can override what the user has just chosen. If someone taps skip while the check is still running and it then answers yes, the screen jumps to code creation and the skip is cut off. Skip can also be tapped repeatedly, and each tap starts the step again.

A tap on any of the five options should take precedence over the automatic jump. While continuing without pairing is in progress, none of the options should respond, and they should work again if the user is still on the screen afterwards.

When the view is created, the screen starts a coroutine that awaits `viewModel.startSessionAsync()` and, on `true`, navigates to code creation with an inclusive pop of `pairing_fragment`. The click listeners are already set by then, or are set immediately afterwards in the case of skip, so the user can act while the answer is pending. Nothing connects the two: the coroutine's only condition is `startSession`, and it never learns that an option was tapped.

Skip suffers most, because it does not navigate immediately. It launches `ContinueFreeUserContinuation(...).invokeSuspend()` in the view's lifecycle scope, and the session check runs in that same scope. Suppose the user taps skip 200 ms after the view appears and the check returns `true` at 500 ms. Today the check navigates to code creation and pops this screen. The view is then destroyed, its scope is cancelled, and a skip step that is still suspended is cancelled partway. The user asked to go on without pairing and lands in pairing. With the new behaviour the tap at 200 ms cancels the check, so nothing navigates at 500 ms and the skip step runs on.

The other four options have a smaller version of the same problem. They navigate on tap, but the view scope is only cancelled when the view is destroyed, and that can happen later than the tap, for instance after an exit animation. A `true` arriving in between triggers a second navigation on top of the user's own. It therefore makes sense to treat all five options alike instead of giving skip a special case.

I keep the `Job` returned by `launch` in `sessionCheck` and cancel it from a shared click helper, `setOnOptionClickListener`. A boolean tested beside `startSession` would also work, but it would have to be reset for every new view, whereas the `Job` is replaced whenever the check is launched. Cancelling is safe on the main thread: either the check has already finished and `cancel()` does nothing, or it is still waiting in `await()` and never reaches the navigation. Cancelling the waiting coroutine does not cancel the deferred itself, so whatever the view model is doing can still complete.

I considered disabling the options until the check has answered, which would also remove the race. That would make every visitor wait for an answer that may be slow, on a screen whose purpose is to offer a choice. Letting the tap win costs nothing when the check is quick and helps when it is not.

The second gap is repeated taps on skip. Each tap launches a new coroutine with a new `ContinueFreeUserContinuation`, so two quick taps start the step twice, and a tap on the create card in the meantime competes with it. With the new code the first tap calls `setOptionsEnabled(false)` before launching, so a second tap meets a disabled button and the step starts once. The options are enabled again in a `finally` block, which covers a normal return, a failure and a cancellation. An exception still propagates from the coroutine as before, since I add no `catch`. If the view is already gone, `binding` is null and the call does nothing.

I do not disable the options for the four navigating choices. Their views normally go away after navigation, but if a destination ever leaves this view in place, there would be no moment at which to enable them again. I also leave `setLoading` alone, because the skip step may well control the loading state itself. Disabled buttons will probably look greyed out through their style, while the two cards may look unchanged and simply ignore taps.

The login and register buttons currently get their listener from `Navigation.createNavigateOnClickListener`. To go through the helper they call `findNavController().navigate(...)` as the cards do, with the same `loginAction(false)` and `loginAction(true)`, which leaves the `Navigation` import unused, so it goes. `ContinueFreeUserContinuation` reads the view model through `peekViewModel()`, which I do not touch. It still has to be checked that `invokeSuspend()` returns only once its work is done, because the options stay disabled for exactly that long.

Tests should hold the session answer back with a deferred they control. Tapping skip and then completing it with `true` must cause no navigation to code creation, and the same should hold for a tap on login. Completing it with `true` without any tap must still navigate and pop the screen. For the skip step, a test should suspend it, assert that all five options are disabled, let it finish, and assert that they are enabled again.

@@ -2,8 +2,9 @@
  * Entry screen of the pairing flow, offering create code, enter code, login, register and skip.
  * The create and enter cards log an analytics event before navigating. On each view creation it
  * also asks PairingViewModel whether to start a session and, if so, jumps straight to code
- * creation while removing this screen from the back stack. The binding is held only while the view
- * exists.
+ * creation while removing this screen from the back stack. Tapping any option cancels that check, so
+ * the user's own choice stands, and all options are disabled while the skip step runs. The binding
+ * is held only while the view exists.
  */
 package cz.talsator.clones.ui.pairing
 
@@ -13,13 +14,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import cz.talsator.clones.binding.PairingBinding
 import cz.talsator.clones.helpers.AnalyticsTracker
 import cz.talsator.clones.support.setLoading
 import cz.talsator.nancybabymonitor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +28,9 @@
 
     private var binding: PairingBinding? = null
     private val viewModel: PairingViewModel by viewModel()
+
+    // The session check of the current view, kept so that a tap on any option can cancel it.
+    private var sessionCheck: Job? = null
 
     /**
      * Exposes the private view model to other code in this module.
@@ -36,21 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears any loading state left from an earlier screen when this view appears.
         setLoading(false)
-        binding?.createCard?.setOnClickListener {
+        binding?.createCard?.setOnOptionClickListener {
             AnalyticsTracker.logEvent("start_pairing_create_code")
             findNavController().navigate(PairingNavActionsHolder.navActions.createCodeAction())
         }
-        binding?.enterCard?.setOnClickListener {
+        binding?.enterCard?.setOnOptionClickListener {
             AnalyticsTracker.logEvent("start_pairing_enter_code")
             findNavController().navigate(PairingNavActionsHolder.navActions.enterCodeAction())
         }
         // Both buttons use the same login action; the Boolean argument is false for login and true
         // for register.
-        binding?.loginButton?.setOnClickListener(Navigation.createNavigateOnClickListener(PairingNavActionsHolder.navActions.loginAction(false)))
-        binding?.registerButton?.setOnClickListener(Navigation.createNavigateOnClickListener(PairingNavActionsHolder.navActions.loginAction(true)))
+        binding?.loginButton?.setOnOptionClickListener {
+            findNavController().navigate(PairingNavActionsHolder.navActions.loginAction(false))
+        }
+        binding?.registerButton?.setOnOptionClickListener {
+            findNavController().navigate(PairingNavActionsHolder.navActions.loginAction(true))
+        }
         // Tied to the view lifecycle, so the navigation below does not run once the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. It does not run either once the user has tapped an option.
+        sessionCheck = viewLifecycleOwner.lifecycleScope.launch {
             val startSession = viewModel.startSessionAsync().await()
             if (startSession) {
                 findNavController().navigate(PairingNavActionsHolder.navActions.createCodeAction(), navOptions {
@@ -62,10 +70,40 @@
                 })
             }
         }
-        binding?.skipPairingButton?.setOnClickListener {
-            // Runs the continue-as-free-user step in the view's lifecycle scope.
-            viewLifecycleOwner.lifecycleScope.launch { ContinueFreeUserContinuation(this@PairingFragment).invokeSuspend() }
+        binding?.skipPairingButton?.setOnOptionClickListener {
+            // Runs the continue-as-free-user step in the view's lifecycle scope. The options stay
+            // disabled until it ends, so it cannot be started twice or compete with another option.
+            setOptionsEnabled(false)
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    ContinueFreeUserContinuation(this@PairingFragment).invokeSuspend()
+                } finally {
+                    setOptionsEnabled(true)
+                }
+            }
         }
+    }
+
+    /**
+     * Sets a click listener that cancels a pending session check before running [action], so the
+     * automatic jump to code creation cannot override the user's choice.
+     */
+    private fun View.setOnOptionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            sessionCheck?.cancel()
+            action()
+        }
+    }
+
+    /**
+     * Enables or disables all options of this screen. Does nothing when there is no view.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding?.createCard?.isEnabled = enabled
+        binding?.enterCard?.isEnabled = enabled
+        binding?.loginButton?.isEnabled = enabled
+        binding?.registerButton?.isEnabled = enabled
+        binding?.skipPairingButton?.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = PairingBinding.inflate(inflater, container, false).also {
